Cancelling the mention fetch leaves the screen in a bad state. If the caller cancels the task, the loader dialog never goes away and neither onAllTweetList nor onFailed is ever called. If the user backs out of the loader, the fetch keeps running and still reports success to a screen that was left. Cancellation should always dismiss the loader and tell the caller exactly once, through onFailed, that the request was cancelled. A task cancelled before it starts should not hit the network. A loader whose window has already closed must not stop the result from being delivered.

Today the loader dialog is created and shown in onPreExecute and dismissed only in onPostExecute, and the outcome reaches the caller only from there. With AsyncTask, onPostExecute does not run at all once the task has been cancelled. The framework calls onCancelled instead, and this class does not override it. So a caller that cancels the task, for example while leaving the screen, leaves the bird loader on screen with nothing left to dismiss it. The caller also never learns what happened: neither abstract callback fires.

The reverse case is just as wrong. The dialog comes from objCommonCass.birdLoader(), and if that dialog can be cancelled with the back key, the user can close the loader while doInBackground is still inside callUserMentionStatus. Nothing links the dialog to the task, so the fetch keeps going and onPostExecute later calls onAllTweetList("success full") as though the user had waited. Whether birdLoader's dialog is cancelable still has to be checked, but tying the two together does no harm if it is not.

A third, smaller gap sits in onPostExecute itself. It calls _dialog.dismiss() before it picks a callback. When the activity that owns the dialog has already gone away, dismiss can throw IllegalArgumentException because the view is no longer attached. That exception escapes before onAllTweetList or onFailed runs, so the result is lost a second way.

Cancellation should have one clear outcome. The loader is dismissed if it is still showing, and the caller gets onFailed with a fixed "Request cancelled." message. I use onFailed and not a new abstract method because every subclass already implements the two abstract callbacks. Adding a third would break them all, and a cancelled fetch really is a fetch that did not succeed. The message is new text and does not collide with the strings the task already returns: "1", "No tweets available." and the no-internet resource string.

On the platform side, onCancelled(Result) exists from API 11. Its default implementation calls the no-argument onCancelled(), and older platforms only call the no-argument form. I override both and send both through a single reporting method. Because my onCancelled(String) does not call super, newer platforms will not reach the no-argument version as well. A boolean flag still makes sure onFailed is called at most once for a cancellation, whichever path runs. This probably assumes the project compiles against API 11 or later, which fits an app already built around twitter4j ResponseList.

For the back key, I attach an OnCancelListener to the dialog right after birdLoader() returns, and it calls cancel(false). I chose false over true on purpose. callUserMentionStatus probably writes what it loads into the database as it goes. Interrupting that thread partway through could leave half-written state, and an interrupt inside the HTTP layer would only surface as an exception that the catch turns into "No tweets available." anyway. With cancel(false) the running load finishes normally. AsyncTask then sees the cancelled flag and sends the result to onCancelled instead of onPostExecute, so the success callback is suppressed. Setting the listener may replace one that birdLoader installed itself. Probably there is none, but that is worth checking.

In doInBackground I check isCancelled() first, inside the existing try. A task cancelled while it was still queued behind other AsyncTasks on the serial executor then returns at once and makes no network call. The returned string does not matter much, because a cancelled task's result goes to onCancelled, which reports the fixed message. I still return the cancel message so the value is never misleading. I do not add a second check after callUserMentionStatus, because the framework already diverts a task cancelled at that point.

All dismissal goes through one helper. It checks that _dialog is not null and is showing, then dismisses it inside a catch for IllegalArgumentException. The null check covers a task cancelled before onPreExecute created the dialog, though that is unlikely. The isShowing check covers the back-key case, where the dialog is already gone. The catch keeps a detached window from swallowing the callback. onPostExecute calls this helper in place of the bare dismiss, and its choice between "1" and anything else stays exactly as it is.

Here is the example of a caller calling cancel(true) while callUserMentionStatus is running. Today the thread is interrupted, doInBackground probably ends in the catch with "No tweets available.", onPostExecute is skipped, the loader stays visible, and neither callback fires. After the change, the same path reaches onCancelled(String), the loader is dismissed, and onFailed("Request cancelled.") runs once.

A second example: the user presses back on a cancelable loader, and the fetch then succeeds. Today the dialog closes, the task returns "1", onPostExecute dismisses an already-dismissed dialog, and onAllTweetList("success full") fires. After the change, the listener calls cancel(false), the fetch still returns "1", and AsyncTask routes it to onCancelled. The helper sees the dialog is not showing and skips dismiss, and the caller gets onFailed("Request cancelled.").

Runs that are never cancelled behave exactly as before. The internet-off string, "No tweets available." for a false load or an exception, and "success full" for a true load all reach the same callbacks. saveMemberStatus, the stored row format and the date handling are not touched. The header comment states the outcomes, so it needs one more sentence about cancellation to stay accurate.

A test should pin down five things. First, cancelling before execution never calls callUserMentionStatus and yields exactly one onFailed("Request cancelled."). Second, cancelling during the load dismisses the loader and never calls onAllTweetList. Third, when both onCancelled variants run, onFailed is still called only once. Fourth, cancelling the dialog cancels the task. Fifth, an uncancelled run with a dismiss that throws IllegalArgumentException still delivers onAllTweetList("success full").

@@ -2,13 +2,16 @@
  * Runs LoadAllData.callUserMentionStatus on a background thread while a loader dialog is shown,
  * and reports the outcome through the two abstract callbacks. A true result becomes status "1" and
  * triggers onAllTweetList("success full"). A false result, or any exception, becomes "No tweets
- * available." and goes to onFailed. saveMemberStatus turns a list of statuses into UserStatus rows
+ * available." and goes to onFailed. If the task is cancelled, by the caller or by backing out of
+ * the loader, the loader is dismissed and onFailed gets "Request cancelled." instead, once.
+ * saveMemberStatus turns a list of statuses into UserStatus rows
  * in UserMentionStatusTable, one row per status, keyed by the status author.
  */
 package com.draroro.tweetapi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.draroro.common.CommonClass;
@@ -32,6 +35,8 @@
 	private UserMentionStatusTable objUserStatusTable;
 	private CommonClass objCommonCass;
 	private LoadAllData objLoadAllData;
+	private boolean _cancelReported=false;
+	private static final String CANCELLED_MESSAGE="Request cancelled.";
 	public GetUserMentionTweetApi(Context c) {
 		_context=c;
 		objSaveData=new SaveData(_context);
@@ -48,6 +53,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		_dialog=objCommonCass.birdLoader();
+		// Backing out of the loader cancels the task. The running load is not interrupted, so
+		// whatever it writes is finished; its result is then routed to onCancelled.
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		_dialog.show();
 	}
 
@@ -56,6 +69,11 @@
 		String status="";
 
 		try {
+			// A task cancelled while still queued skips the network call; its result goes to
+			// onCancelled, not onPostExecute.
+			if (isCancelled()) {
+				return CANCELLED_MESSAGE;
+			}
 			// The connectivity check sits inside the try, so an exception from it is also reported
 			// as "No tweets available.".
 			if (!objCommonCass.isInternetOn()) {
@@ -109,7 +127,7 @@
 
 	@Override
 	protected void onPostExecute(String status) {
-		_dialog.dismiss();
+		dismissLoader();
 		if(status.equals("1")){
 
 			onAllTweetList("success full");
@@ -118,6 +136,43 @@
 			onFailed(status);
 		}
 	}
+	@Override
+	protected void onCancelled(String status) {
+		reportCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		reportCancelled();
+	}
+
+	/**
+	 * Newer platforms call onCancelled(String), older ones only onCancelled(); the flag keeps the
+	 * caller from hearing about one cancellation twice.
+	 */
+	private void reportCancelled() {
+		dismissLoader();
+		if(_cancelReported){
+			return;
+		}
+		_cancelReported=true;
+		onFailed(CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * The loader may already be gone, either cancelled with back or detached from a window that
+	 * has closed; neither case may keep the callbacks from running.
+	 */
+	private void dismissLoader() {
+		if(_dialog!=null && _dialog.isShowing()){
+			try{
+				_dialog.dismiss();
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public abstract void onFailed(String message);
 	public abstract void onAllTweetList(String status);
 }
